When the stand-in Eclipse host used by the plug-in tests goes wrong, the failures explain little. A missing or unparsable plugin.xml passes silently or breaks deep inside the registry. Reflection failures arrive wrapped with no hint of the bundle. A dialog that never opens leaves `whenOpen` polling for ever, so the test hangs. Timeouts do not say what was on screen, and a missing button is reported without saying which buttons exist.

Each of these failures should name the bundle, shell or button involved and what was actually there. Nothing that works today should behave differently.

This class is the harness that every plug-in test leans on. When something in the stand-in host fails, the test author sees only what this class reports. Right now it reports very little, so it is worth going over each place where it can fail.

The registry comes first. `registry()` sets itself as the default registry provider and wraps any failure as `new IllegalStateException(e)`. That exception has no message of its own. The most likely cause is that a provider is already set in the same JVM, for example by a second registry made elsewhere. I will give the exception a message that says so and keep the cause.

`contribute` passes the stream straight to `addContribution` and ignores its boolean result. That result is the registry's only signal that it could not take the XML. So a malformed plugin.xml just disappears, and the test fails later when an extension is missing.

`Peer` also feeds `contribute` the result of `getResourceAsStream("/listener-plugin.xml")`. That is null when the resource is missing from the test classpath. Today a null stream probably breaks inside the registry's parser, or is logged and dropped, and neither outcome names the bundle. I will fail at once with the bundle name when the stream is null. I will also throw when `addContribution` returns false.

I am not closing the stream myself. The registry's contract is to close it before returning, so doing it again would be noise.

`start` opens `new File(root, "plugin.xml")` with a `FileInputStream`. A wrong root therefore gives a bare `FileNotFoundException` carrying only the path. I will check `isFile()` first and throw an `IllegalArgumentException` that names the bundle and the absolute path it looked at. The happy path is unchanged: the same file reaches `contribute` through the same kind of stream.

The reflection in `start` is the next weak spot. `getDeclaredMethod("initializeDefaultPreferences", ...)` and `getDeclaredField("preferenceStore")` depend on internals of `AbstractUIPlugin`. If those change, the test gets a `NoSuchMethodException` whose message is just the class and member name. I will look up both members together and catch both exception kinds in one clause. The rethrow will say that the stand-in host can no longer hand the plug-in its preference store.

More important is `init.invoke(plugin, store)`. Any exception the plug-in's own defaults code throws comes back wrapped in an `InvocationTargetException`. The interesting part is then one level down and easy to miss in a trace. I will unwrap it with `getTargetException()` and throw an `IllegalStateException` naming the bundle whose defaults failed.

`plugin.start(...)` gets a similar wrapper that names the bundle whose activator failed, with the original as cause. I considered leaving `start` to throw whatever the activator throws, because the method already declares `throws Exception`. But a trace that begins with the bundle name is quicker to read, and the cause chain keeps everything. Callers that just let the exception propagate, as the tests do, see no difference beyond the message.

`waitFor` uses `assertTrue("timed out waiting for " + what, ...)`. I am replacing it with an explicit check that calls `fail`, which throws the same `AssertionError` type. The reason is that the message should now include the titles of the open shells. I do not want to build that text on every pass of the loop, as it would be if it stayed an argument to `assertTrue`.

The usual reason such a wait times out is an unexpected dialog that swallowed the events. Naming the shells on screen points straight at it. The message also states the limit in milliseconds. For that, the 5000 becomes a `TIMEOUT` constant that `whenOpen` shares.

The interrupt handler in `waitFor` currently drops the interrupt flag and throws an `IllegalStateException` with no message of its own. It will restore the flag and say what was being waited for. `settle` has the same bare sleep. It declares `InterruptedException` and lets it propagate, so it already behaves correctly.

`whenOpen` has the worst failure mode. Its timer runnable polls every 50 ms and re-arms itself whenever the shell is not found. If the awaited shell never opens, the timer runs as long as anyone spins the event loop. A test that opens a modal dialog and relies on `whenOpen` to close it then hangs instead of failing.

I will take a deadline when `whenOpen` is called. Once it has passed, the runnable calls `fail` instead of re-arming, with a message naming the wanted title and the shells that are open. The error is thrown inside whichever event loop is running the timer, usually the modal dialog's own. It therefore comes out of that dialog's open call in the test thread, which is exactly where the author will look.

A shell with the right title that is not yet visible still counts as not open, as it does today. The description marks such shells as hidden, so this case is distinguishable from a wrong title. The description comes from a small private helper that lists `getShells()` titles in quotes, or "none" when there are none.

`press` throws `new AssertionError("no button " + label)`. When a label changes, or the button sits under a different composite, the author has to go and find out what was actually there. I will collect the labels of the buttons it passed over and append them, together with the parent's own description. The message keeps its "no button" prefix and stays an `AssertionError`.

Take `press(shell, "OK")` on a shell titled "Send" with buttons "Send" and "Cancel". Today it says "no button OK". After the change it says "no button OK under Shell {Send}; buttons there: [Send, Cancel]".

Now take a `waitFor("own entry", ...)` that runs out while a dialog titled "Error" is up. Today it reads "timed out waiting for own entry". After the change it reads "timed out after 5000 ms waiting for own entry; open shells: \"Error\"", plus whatever other shells exist.

The last place is the dynamic proxy. A stand-in answer of the wrong type, say a `File` where the interface method returns a `String`, surfaces today as a `ClassCastException` thrown by the proxy machinery. That exception names neither the interface nor the method.

I will check the answer against `method.getReturnType()` before returning it. A mismatch throws an `IllegalStateException` naming the stand-in interface, the method and both types. Primitive return types are skipped, since their answers are boxed and would never pass `isInstance`. Null answers also pass through untouched. The `getEntry` branch and the defaults for unanswered methods stay as they are, because plug-in code may rely on the null, false and zero answers.

As for imports, `InvocationTargetException` is new. The static import switches from `assertTrue` to `fail`, since nothing else in the class used `assertTrue`.

Tests worth pinning down are: `whenOpen` with a title that never appears fails instead of hanging; `contribute` with a missing resource names the bundle; and `press` with an unknown label lists the buttons present. Existing callers such as `DiscussFixture`, `Peer` and `IPMessengerViewTest` call these methods exactly as before and get the same results when nothing goes wrong.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -36,7 +37,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Gives a plug-in, in a plain JVM, what the Eclipse host gives it: the display, a bundle context,
@@ -47,6 +48,9 @@
 
 	private static final Object TOKEN = new Object();
 
+	/** How long, in milliseconds, the waits on the event loop give before failing. */
+	private static final long TIMEOUT = 5000;
+
 	private static IExtensionRegistry registry;
 
 	public static Display display() {
@@ -59,27 +63,56 @@
 			try {
 				RegistryFactory.setDefaultRegistryProvider(() -> registry);
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("could not make the test registry the default one;"
+						+ " another registry provider is probably set in this JVM already", e);
 			}
 		}
 		return registry;
 	}
 
-	/** Adds a plugin.xml to the registry, contributed by the named bundle. */
+	/**
+	 * Adds a plugin.xml to the registry, contributed by the named bundle, failing with the bundle's
+	 * name when there is no stream or the registry does not take what it holds.
+	 */
 	public static void contribute(String bundleName, InputStream pluginXml) {
-		registry().addContribution(pluginXml, ContributorFactorySimple.createContributor(bundleName),
+		if (pluginXml == null) {
+			throw new IllegalArgumentException("no plugin.xml to contribute for bundle " + bundleName
+					+ "; the resource or file was probably not found");
+		}
+		boolean added = registry().addContribution(pluginXml, ContributorFactorySimple.createContributor(bundleName),
 				false, null, null, TOKEN);
+		if (!added) {
+			throw new IllegalStateException("the registry did not take the plugin.xml of bundle " + bundleName
+					+ "; it is probably not well-formed");
+		}
 	}
 
 	/** Starts the plug-in as its bundle's activator, with the bundle rooted at the given folder. */
 	public static IPreferenceStore start(AbstractUIPlugin plugin, String bundleName, File root) throws Exception {
 		display();
-		contribute(bundleName, new FileInputStream(new File(root, "plugin.xml")));
+		File pluginXml = new File(root, "plugin.xml");
+		if (!pluginXml.isFile()) {
+			throw new IllegalArgumentException("bundle " + bundleName + " has no plugin.xml at "
+					+ pluginXml.getAbsolutePath());
+		}
+		contribute(bundleName, new FileInputStream(pluginXml));
 		MemoryPreferenceStore store = new MemoryPreferenceStore(bundleName);
-		Method init = AbstractUIPlugin.class.getDeclaredMethod("initializeDefaultPreferences", IPreferenceStore.class);
+		Method init;
+		Field field;
+		try {
+			init = AbstractUIPlugin.class.getDeclaredMethod("initializeDefaultPreferences", IPreferenceStore.class);
+			field = AbstractUIPlugin.class.getDeclaredField("preferenceStore");
+		} catch (NoSuchMethodException | NoSuchFieldException e) {
+			throw new IllegalStateException("AbstractUIPlugin has no " + e.getMessage()
+					+ " here, so the stand-in host cannot hand the plug-in its preference store", e);
+		}
 		init.setAccessible(true);
-		init.invoke(plugin, store);
-		Field field = AbstractUIPlugin.class.getDeclaredField("preferenceStore");
+		try {
+			init.invoke(plugin, store);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("the default preferences of " + bundleName + " could not be set up",
+					e.getTargetException());
+		}
 		field.setAccessible(true);
 		field.set(plugin, store);
 		Map answers = new HashMap();
@@ -88,7 +121,11 @@
 		Bundle bundle = (Bundle) proxy(Bundle.class, answers);
 		answers = new HashMap();
 		answers.put("getBundle", bundle);
-		plugin.start((BundleContext) proxy(BundleContext.class, answers));
+		try {
+			plugin.start((BundleContext) proxy(BundleContext.class, answers));
+		} catch (Exception e) {
+			throw new IllegalStateException("the activator of " + bundleName + " failed to start", e);
+		}
 		return store;
 	}
 
@@ -105,16 +142,19 @@
 		return (IViewSite) proxy(IViewSite.class, answers);
 	}
 
-	/** Runs the event loop until the condition holds, failing after five seconds. */
+	/** Runs the event loop until the condition holds, failing after five seconds with the shells then open. */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 5000;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out after " + TIMEOUT + " ms waiting for " + what + "; open shells: " + describeShells());
+			}
 			if (!display().readAndDispatch()) {
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("interrupted while waiting for " + what, e);
 				}
 			}
 		}
@@ -132,8 +172,12 @@
 		}
 	}
 
-	/** Once a shell with the title is open, runs the action on it from inside its event loop. */
+	/**
+	 * Once a shell with the title is open, runs the action on it from inside its event loop. If none
+	 * opens within five seconds, fails from inside the event loop then running, naming the shells open.
+	 */
 	public static void whenOpen(String title, Consumer<Shell> action) {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		display().timerExec(50, new Runnable() {
 			public void run() {
 				Shell[] shells = display().getShells();
@@ -143,22 +187,47 @@
 						return;
 					}
 				}
+				if (System.currentTimeMillis() >= deadline) {
+					fail("no shell titled " + title + " opened within " + TIMEOUT + " ms; open shells: "
+							+ describeShells());
+				}
 				display().timerExec(50, this);
 			}
 		});
+	}
+
+	/** The titles of the display's shells, each hidden one marked so, for failure messages. */
+	private static String describeShells() {
+		Shell[] shells = display().getShells();
+		if (shells.length == 0) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shells.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append('"').append(shells[i].getText()).append('"');
+			if (!shells[i].isVisible()) {
+				text.append(" (hidden)");
+			}
+		}
+		return text.toString();
 	}
 
 	/** Clicks the button with the label under the composite. */
 	public static void press(Composite parent, String label) {
 		List buttons = find(parent, Button.class);
+		List labels = new ArrayList();
 		for (int i = 0; i < buttons.size(); i++) {
 			Button button = (Button) buttons.get(i);
 			if (label.equals(button.getText())) {
 				button.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
-		}
-		throw new AssertionError("no button " + label);
+			labels.add(button.getText());
+		}
+		throw new AssertionError("no button " + label + " under " + parent + "; buttons there: " + labels);
 	}
 
 	/** Every control of the given type under the composite, in creation order. */
@@ -183,7 +252,13 @@
 				return new File((File) answers.get(name), (String) args[0]).toURI().toURL();
 			}
 			if (answers.containsKey(name)) {
-				return answers.get(name);
+				Object answer = answers.get(name);
+				Class wanted = method.getReturnType();
+				if (answer != null && !wanted.isPrimitive() && !wanted.isInstance(answer)) {
+					throw new IllegalStateException("stand-in " + type.getSimpleName() + "." + name + " answers a "
+							+ answer.getClass().getName() + " where " + wanted.getName() + " is wanted");
+				}
+				return answer;
 			}
 			if (name.equals("equals")) {
 				return p == args[0];
